After the guide reloads, the schedule test waits only until the day adapters are swapped and the pager has children. The pager still holds the old pages at that point, so the next check can race the relayout and fail at random. The wait should last until today's page actually shows the reloaded day, and the reload should still leave three tabs with today selected.

In showsAChannelsScheduleByDay the reload step waits for `days.dayAdapters[1] != old && pager.getChildCount() > 0`. The second half of that condition is already true before the reload, because the pager keeps the three pages it built the first time. So the wait ends as soon as the fragment replaces the adapter array. The pager may not have rebound its children or retitled its tabs yet. The next line, `assertEquals(days.dayAdapters[1], page(pager, tabs, 1).getAdapter())`, then reads whatever the pager shows in that moment. That can be the old ProgramAdapter, or no page at all whose title matches tab 1, and then page throws "no page 1". The test is asserting something it never waited for.

Take a run where the reload assigns the new adapters and the layout pass comes one looper turn later. Today the wait returns on the first poll after the swap. page(pager, tabs, 1) still finds the old RecyclerView, and the assertion compares the new adapter with `old` and fails. With the sharper wait, that poll sees the old adapter on tab 1's page and keeps going. It only stops once tab 1's page is bound to `days.dayAdapters[1]`.

The wait needs to ask "is the page under tab 1 showing the new adapter?". The page helper can't be used inside the wait as it is, because it throws when no page matches, and a mid-rebuild pager legitimately has no match for a moment. I'll split it. A lookup returns null when no child's title matches, or when the tab index is at or past the current tab count. page keeps its current behaviour by throwing on null, so the other calls to it stay the same. The wait then polls the lookup and compares its adapter with `days.dayAdapters[1]`. The existing equality assertion stays as the final check. A wait that returned true spuriously would still be caught there.

The comment says "the pages show the new days", so after the reload I also pin down that there are still three tabs and that the pager's current item is still 1. Without that, a reload that rebuilt the tabs or jumped to the first day would go unnoticed. The executor shutdown check and the no-schedule channel below are unaffected.

@@ -169,15 +169,24 @@
         assertEquals(List.of("Film"), playing);
     }
 
-    /** The day list under tab i. */
-    private static RecyclerView page(ViewPager pager, TabLayout tabs, int i) {
+    /** The day list under tab i, or null while the pager shows no page with that tab's title. */
+    private static RecyclerView findPage(ViewPager pager, TabLayout tabs, int i) {
+        // The tabs may be rebuilt while the guide reloads.
+        if (i >= tabs.getTabCount()) return null;
         // Pager children may not follow tab order, so a page is found by its adapter's title
         // matching the tab text.
         for (int child = 0; child < pager.getChildCount(); child++) {
             RecyclerView page = (RecyclerView) pager.getChildAt(child);
             if (((ProgramAdapter) page.getAdapter()).getTitle().equals(tabs.getTabAt(i).getText().toString())) return page;
         }
-        throw new AssertionError("no page " + i);
+        return null;
+    }
+
+    /** The day list under tab i. */
+    private static RecyclerView page(ViewPager pager, TabLayout tabs, int i) {
+        RecyclerView page = findPage(pager, tabs, i);
+        if (page == null) throw new AssertionError("no page " + i);
+        return page;
     }
 
     @Test
@@ -243,7 +252,14 @@
         ProgramAdapter old = days.dayAdapters[1];
         // Notifying the programmes URI makes the schedule reload and replace its day adapters.
         context.getContentResolver().notifyChange(ProgramsUri.build(), null);
-        TestSupport.await(() -> days.dayAdapters[1] != old && pager.getChildCount() > 0);
+        // The pager keeps its old pages until it lays out again, so this waits for today's page
+        // itself to show the new adapter.
+        TestSupport.await(() -> {
+            RecyclerView current = findPage(pager, tabs, 1);
+            return days.dayAdapters[1] != old && current != null && current.getAdapter() == days.dayAdapters[1];
+        });
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(days.dayAdapters[1], page(pager, tabs, 1).getAdapter());
         ScheduleFragment fragment = (ScheduleFragment) activity.getSupportFragmentManager().getFragments().get(0);
         schedule.pause().stop().destroy();
